On the booster screen, every clickable control goes through the same debounce. A tap on one button swallows any other tap on any control until the main thread catches up. For play and the music shortcut that is right. For previous and next it gets in the way: someone who taps next three times quickly to skip ahead lands only one track further.

Whoever creates the binding should be able to choose whether the previous and next buttons are debounced. Existing callers must keep today's behaviour, with all five controls debounced.

Today the constructor looks up five clickable views: btnGoMusic, btnPre, btnPlay, btnNext and the unnamed settings view. Each one gets its own anonymous DebouncingOnClickListener, and every listener forwards to target.onClick(v). The comment above the first listener says what that buys: a click on any debouncing listener blocks further clicks on all of them until the main thread runs the re-enable step, so a fast double tap reaches onClick once. That is a sound default for buttons whose second press would undo or repeat the first. Previous and next are different. Repeated presses are the whole point of those buttons, and the shared debounce drops them.

The cause is simply that the binding has no way to choose the listener type. All five sites hard-code DebouncingOnClickListener. The only thing that varies between them is the view they are attached to.

I want a third constructor argument, debounceSkipButtons. The existing two-argument constructor stays and delegates with true, so anything that binds today gets exactly the same listeners. That matters because the binding is probably created reflectively by the (target, View) signature, so that constructor has to stay, with the same parameters. The three-argument constructor takes over the body, and target stays final there because the remaining anonymous listeners still capture it.

For btnPre and btnNext, the listener now comes from a private static helper, skipListener(target, debounce). When debounce is true it returns the same DebouncingOnClickListener that forwards to target.onClick(v). Otherwise it returns a plain View.OnClickListener that forwards the same way. A shared helper is better than an if/else written out at both call sites. It keeps the two buttons consistent and avoids two more copies of the same anonymous class. I considered a per-button flag, or making the whole binding non-debounced. I rejected both. Nobody needs previous debounced while next is not. And dropping the debounce on play or the settings view would bring back the double-trigger problem that debounce exists to prevent.

There is a subtlety worth spelling out. The plain listener does not take part in the global debounce at all. It is never blocked by a recent debounced click, and it does not block debounced clicks. With the flag false, a tap on btnNext followed at once by a tap on btnPlay therefore reaches onClick twice. Today the btnPlay tap would be dropped, because the btnNext tap disabled the shared gate. I think that is the right outcome: the skip buttons should simply stop being part of the debounce group, not half-belong to it. In the other direction, with the flag false, a tap on btnPlay followed at once by btnNext still lets btnNext through, because the plain listener never checks the gate.

Concrete cases. Two taps on btnNext before the main thread runs the re-enable step: under the present lines, target.onClick is called once with the btnNext view. Under the new lines with the two-argument constructor, or with debounceSkipButtons true, it is still called once. With debounceSkipButtons false it is called twice, so the fragment sees two next requests. Two quick taps on btnGoMusic call onClick once in every configuration, because that listener is untouched.

Nothing else needs to change. unbind removes listeners by calling setOnClickListener(null) on btnPreView and btnNextView. That works whatever listener type was installed, and clearing it still releases the listener's hold on target, so the comment there stays true. The field assignments, the casts, the stored view references and the failure messages from findRequiredView all stay as they are, and so does the order of the lookups. The fragment cannot tell the two listener types apart from the View it receives, because both forward the same v.

Two comments would become inaccurate. The Javadoc on the constructor says each anonymous listener captures target. That moves to the three-argument constructor and now also explains the flag. The double-tap comment by the first listener now notes that btnPre and btnNext go through skipListener, which debounces the same way unless the flag is false. View.OnClickListener needs no new import, because View is already imported and the nested type is reached through it.

A test should inflate the layout, bind with debounceSkipButtons false, call performClick twice on the btnNext view within one frame and check that onClick ran twice. With the two-argument constructor, the same two performClick calls on btnNext should produce one call. With the flag false, btnGoMusic should still produce one call for two quick clicks, to show the flag touches only the skip buttons. Finally, unbind after binding with the flag false must leave btnPre and btnNext without listeners, and a second unbind must still throw IllegalStateException.

@@ -38,11 +38,23 @@
     public View settingsClickView;
 
     /**
-     * target is final because each anonymous listener below captures it. Every listener passes the
-     * clicked view to target.onClick(v), so the fragment tells the buttons apart by v's id.
+     * Binds with every click debounced, exactly as the three-argument constructor does when
+     * debounceSkipButtons is true.
      */
     @UiThread
     public BoosterFragement_ViewBinding(final BoosterFragement target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * target is final because the listeners below capture it. Every listener passes the clicked
+     * view to target.onClick(v), so the fragment tells the buttons apart by v's id. When
+     * debounceSkipButtons is false, btnPre and btnNext get a plain listener instead of a debouncing
+     * one, so rapid taps to skip several tracks each reach onClick.
+     */
+    @UiThread
+    public BoosterFragement_ViewBinding(final BoosterFragement target, View source,
+            boolean debounceSkipButtons) {
         this.target = target;
 
         target.seekBar = Utils.castView(Utils.findRequiredView(source, R.id.nx, "field 'seekBar'"), R.id.nx,
@@ -55,7 +67,8 @@
         btnGoMusicView = view;
         // DebouncingOnClickListener drops further clicks, on this or any other debouncing
         // listener, until the main thread runs its re-enable step. A fast double tap therefore
-        // reaches onClick once.
+        // reaches onClick once. btnPre and btnNext get their listener from skipListener, which
+        // debounces the same way unless debounceSkipButtons is false.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -65,12 +78,7 @@
         view = Utils.findRequiredView(source, R.id.f3, "field 'btnPre' and method 'onClick'");
         target.btnPre = Utils.castView(view, R.id.f3, "field 'btnPre'", ImageView.class);
         btnPreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(skipListener(target, debounceSkipButtons));
         view = Utils.findRequiredView(source, R.id.f2, "field 'btnPlay' and method 'onClick'");
         target.btnPlay = Utils.castView(view, R.id.f2, "field 'btnPlay'", ImageView.class);
         btnPlayView = view;
@@ -83,12 +91,7 @@
         view = Utils.findRequiredView(source, R.id.ey, "field 'btnNext' and method 'onClick'");
         target.btnNext = Utils.castView(view, R.id.ey, "field 'btnNext'", ImageView.class);
         btnNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(skipListener(target, debounceSkipButtons));
         target.tvVolume = Utils.castView(Utils.findRequiredView(source, R.id.y6, "field 'tvVolume'"), R.id.y6,
                 "field 'tvVolume'", TextView.class);
         target.tvSongName = Utils.castView(Utils.findRequiredView(source, R.id.xt, "field 'tvSongName'"), R.id.xt,
@@ -122,6 +125,28 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Builds the listener for btnPre and btnNext. With debounce true it is the same debouncing
+     * listener the other buttons use. Otherwise it is a plain listener that neither waits for nor
+     * blocks the shared debounce, so every tap is forwarded to target.onClick(v).
+     */
+    private static View.OnClickListener skipListener(final BoosterFragement target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+            }
+        };
     }
 
     @Override
